The sign-in test says that a page which finishes before the service has set its cookies keeps the sign-in screen open. It only checks one such moment, though: the one where both the csrftoken and ds_user_id cookies are already present and only sessionid is missing. Nothing checks a page that finishes with no cookie at all, or with just one of the two. Those are the first pages a real user sees, so a crash or an early close there would go unnoticed. The test should cover these states as well, without weakening the existing login and logout walk-through.

Today the single test goes from the landing prompt to the sign-in screen, sets csrftoken and ds_user_id, and calls the WebViewClient's onPageFinished with the login URL. It then expects the activity not to be finishing and USER_ISINSTALOGIN to be false. After that it sets sessionid, finishes another page, and checks the stored user id and session id. The comment above the first step says a page finished before both cookies are set keeps the screen open. The code right below it sets both cookies before finishing any page, so the comment describes a case the test never runs.

The gap matters because the states that come before that one are the ordinary ones. When the login page first loads, the cookie store for the site is empty. CookieManager.getCookie then usually returns null rather than an empty string. If the activity's onPageFinished splits or searches that string without care, the first page load would throw. The present test never finishes a page with an empty store, so it would still pass. The same goes for a page finished with only one of the two early cookies. If the activity wrongly finished as soon as ds_user_id showed up without csrftoken, the present sequence could not show it, because ds_user_id is never present without csrftoken.

I want new cases rather than a reworked main test. The main test is a good end-to-end story and each step depends on the one before. Putting an empty-store finish in front of it would mix two concerns, and a failure there would hide the login and logout checks. Separate tests also start from a fresh cookie store. Each Robolectric test gets its own application state, so ds_user_id can be set without csrftoken. Inside one test that is not possible, because the test has no simple way to remove a single cookie.

Each new case needs the same setup the main test has: accept privacy, grant storage, enable the prompt with setShouldShowDialog(true), build the landing, click the positive button, check the intent, and build the sign-in activity from it. Copying those dozen lines three times would be noise. I move them into a private helper that returns the built DownloaderInstaSignInActivity and use it from the main test too. The landing built inside the helper is no longer needed by the main test, which only uses a landing later for the drawer header. The later line that reassigns landing must therefore declare the variable itself. Everything else in the main test stays as it is, including the assertion on the intent's class name, which now runs inside the helper for every test.

Two small helpers cut the repetition further. One finishes a page on the activity's WebView through the shadow's WebViewClient, exactly as the test does now. The other asserts that the screen is still open and that the login flag is still false. In the main test the pair of asserts after the first page finish becomes a call to that helper, which checks the same two things, so no check is loosened. The helper is static and uses prefs(), which is already static.

The first new test finishes the login URL with no cookie set and expects the screen to stay open and the flag to stay false. It then sets only csrftoken, finishes the site root, and expects the same. The second new test sets only ds_user_id, finishes the root twice, and checks after each finish. Finishing twice matters because a real WebView fires onPageFinished more than once, for redirects and reloads. A handler that only looks at whether it has run before would slip through a single call.

Take a concrete input. With an empty store, getCookie probably yields null. Under the present lines nothing calls onPageFinished in that state, so any handling of null goes untested. Under the new lines the first call runs with that null. The test passes only if the activity keeps running, isFinishing() is false, and getBoolean(USER_ISINSTALOGIN) is false. With only "ds_user_id=4242" in the store, the present test never reaches that state. The new test expects the screen to stay open on both finishes, with the flag false.

I deliberately leave out what getString returns for USER_USERID or USER_SESSIONID before login. Its default for a missing key is probably null or an empty string, and I do not want a check that depends on a guess. The login flag is the value the main test already treats as the signal, so the new cases assert on that and on isFinishing only. I also do not test sessionid without csrftoken. Whether the activity needs csrftoken to accept a login still has to be checked, and a test should not fix a rule the code may not have.

The cookie URL in the new cases is the same site root string the main test already passes to setCookie and onPageFinished. Cookies set on the login URL might carry a narrower path than the one the activity reads. Reusing the root keeps the new cases in step with the working sequence.

The comment in the main test needs to be accurate now. It will say that this step covers the page finished once csrftoken and ds_user_id are set but sessionid is not, and that earlier states are covered by the other tests. The class comment at the top gets a sentence naming those early states, so a reader sees the full set of cookie states the file pins down.

Afterwards the file holds three tests. The walk-through still checks the reload on pull to refresh, the stored user id 4242, and the session id "4242%3Aabc%3A1" with its escapes. It still checks the logout dialog text, the empty session id after logout, and the splash screen that starts next. The two new tests pin the pre-session pages: empty store, csrftoken alone, and ds_user_id alone, the last one across repeated finishes.

@@ -4,7 +4,8 @@
  * setting cookies and calling its WebViewClient's onPageFinished directly. The stored login flag,
  * user id and session id are read back through PreferenceHelper. A fresh landing then shows the
  * logout entry in the drawer header, and confirming it clears the session and starts the splash
- * screen.
+ * screen. Pages that finish with no cookie, with only csrftoken or with only ds_user_id must also
+ * leave the sign-in screen open and the login flag false.
  */
 package com.video.downloader.video.saver.downloader_activities;
 
@@ -40,20 +41,39 @@
     return PreferenceHelper.getPreferencesInstance(app());
   }
 
-  @Test
-  public void signInStoresTheSessionAndLogoutClearsIt() {
+  /**
+   * Accepts privacy and storage, lets the landing's prompt show, confirms it and builds the sign-in
+   * screen from the intent it starts.
+   */
+  private DownloaderInstaSignInActivity openSignInFromPrompt() {
     acceptPrivacy();
     grantStoragePermissions();
     // Set before the build so the prompt shows when the landing starts.
     DownloaderLandingActivity.Companion.setShouldShowDialog(true);
-    DownloaderLandingActivity landing = Robolectric.buildActivity(DownloaderLandingActivity.class).setup().get();
+    Robolectric.buildActivity(DownloaderLandingActivity.class).setup().get();
     idle();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     Intent intent = nextStartedActivity();
     assertEquals(DownloaderInstaSignInActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(DownloaderInstaSignInActivity.class, intent).setup().get();
+  }
 
-    DownloaderInstaSignInActivity signIn = Robolectric.buildActivity(DownloaderInstaSignInActivity.class, intent).setup().get();
+  /** Calls the sign-in WebView's client as if the page at url had finished loading. */
+  private static void finishPage(DownloaderInstaSignInActivity signIn, String url) {
+    WebView webView = signIn.getWebView();
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+  }
+
+  /** The sign-in screen is still open and no login has been stored. */
+  private static void assertScreenStaysOpen(DownloaderInstaSignInActivity signIn) {
+    assertFalse(signIn.isFinishing());
+    assertFalse(prefs().getBoolean(PreferenceHelper.USER_ISINSTALOGIN));
+  }
+
+  @Test
+  public void signInStoresTheSessionAndLogoutClearsIt() {
+    DownloaderInstaSignInActivity signIn = openSignInFromPrompt();
     WebView webView = signIn.getWebView();
     assertEquals(AppSessionManager.AppSessionManagerCompanion.getLOGIN_URL(), shadowOf(webView).getLastLoadedUrl());
     // Pull to refresh reloads the page and ends the refresh.
@@ -64,17 +84,17 @@
     ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     assertEquals(1, shadowOf(webView).getReloadInvocations());
     assertFalse(swipe.isRefreshing());
-    // A page finished before the service has set both cookies keeps the screen open.
+    // A page finished once csrftoken and ds_user_id are set, but before the session cookie, keeps
+    // the screen open; pages finished before that are covered by the tests below.
     CookieManager.getInstance().setCookie("https://www.instagram.com/", "csrftoken=abc");
     CookieManager.getInstance().setCookie("https://www.instagram.com/", "ds_user_id=4242");
     // Both cookies are set but sessionid is not, so the screen stays open and the login flag stays
     // false.
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, AppSessionManager.AppSessionManagerCompanion.getLOGIN_URL());
-    assertFalse(signIn.isFinishing());
-    assertFalse(prefs().getBoolean(PreferenceHelper.USER_ISINSTALOGIN));
+    finishPage(signIn, AppSessionManager.AppSessionManagerCompanion.getLOGIN_URL());
+    assertScreenStaysOpen(signIn);
     // The service signs the user in: its session cookie is set and the next page finishes.
     CookieManager.getInstance().setCookie("https://www.instagram.com/", "sessionid=4242%3Aabc%3A1");
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.instagram.com/");
+    finishPage(signIn, "https://www.instagram.com/");
     // With sessionid present the activity finishes and stores user id 4242 and the sessionid value
     // exactly as set, %3A escapes included.
     assertTrue(signIn.isFinishing());
@@ -83,7 +103,7 @@
     assertEquals("4242%3Aabc%3A1", prefs().getString(PreferenceHelper.USER_SESSIONID));
 
     // A new landing is built so its drawer header reads the flag just stored.
-    landing = Robolectric.buildActivity(DownloaderLandingActivity.class).setup().get();
+    DownloaderLandingActivity landing = Robolectric.buildActivity(DownloaderLandingActivity.class).setup().get();
     idle();
     View header = ((NavigationView) landing.findViewById(R.id.navigationView)).getHeaderView(0);
     assertEquals("Logout from Instagram", ((TextView) header.findViewById(R.id.tvDownloadVideo)).getText().toString());
@@ -97,4 +117,27 @@
     assertEquals("", prefs().getString(PreferenceHelper.USER_SESSIONID));
     assertEquals(DownloaderSplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void pagesFinishedWithNoCookieOrOnlyCsrfTokenKeepTheScreenOpen() {
+    DownloaderInstaSignInActivity signIn = openSignInFromPrompt();
+    // The login page finishes before the service has set any cookie.
+    finishPage(signIn, AppSessionManager.AppSessionManagerCompanion.getLOGIN_URL());
+    assertScreenStaysOpen(signIn);
+    // Only the csrf token has been set when the next page finishes.
+    CookieManager.getInstance().setCookie("https://www.instagram.com/", "csrftoken=abc");
+    finishPage(signIn, "https://www.instagram.com/");
+    assertScreenStaysOpen(signIn);
+  }
+
+  @Test
+  public void pagesFinishedWithOnlyTheUserIdCookieKeepTheScreenOpen() {
+    DownloaderInstaSignInActivity signIn = openSignInFromPrompt();
+    CookieManager.getInstance().setCookie("https://www.instagram.com/", "ds_user_id=4242");
+    finishPage(signIn, "https://www.instagram.com/");
+    assertScreenStaysOpen(signIn);
+    // Redirects and reloads finish the page again; without sessionid that still changes nothing.
+    finishPage(signIn, "https://www.instagram.com/");
+    assertScreenStaysOpen(signIn);
+  }
 }
